The tests for ProductSearchOption barely follow a search whose filters change. They never check that a search is empty again once its only filter is cleared. After a filter change they compare only the filters, query and sort order, so a lost list id would go unnoticed. Ad targeting is tried with one result only, which has a single active filter and its biggest category in last place. Please cover clearing, reordering and combining filters, and ad targeting for differently composed results. All present checks must stay, and production code must not change.

The tests touch filters in four ways: the id string, emptiness, copyConfig and ad targeting. Each of them is exercised with very little variation. That matters because filters are the part of a search that changes most while someone narrows a list. I want the tests to follow that process: add filters, combine them with a sort change, clear them, and derive ad targeting from whatever result comes back.

The clearest gap is in the copyConfig test. The option there has searchQuery "melk", sortOrder "price:asc", listId "L-1" and fromAisle set to true. For a changed sort, the test compares the whole object with option.copy(sortOrder = "title:asc"), so every field counts. For changed filters, it only looks at filters, searchQuery and sortOrder. If copyConfig(filters = emptyList()) returned an option whose listId were null, all three of those assertions would still pass. Comparing refiltered with option.copy(filters = emptyList()) makes the same input fail, because "L-1" and null differ.

I keep the three field assertions next to the new comparison. They are partly redundant afterwards, but they give a more direct message when one of those fields is wrong, and I do not want to remove a check. I also add a call that passes sortOrder and filters together, since each is only passed alone today. With "title:asc" and the filters C-2 and C-3, the result must equal the plain copy with both values, and its filterId must be "C-2 C-3". The header comment says that copyConfig changes one part, so I widen that wording to match.

Emptiness has a similar hole. An option with the filter C-1 is checked to be non-empty, but nothing checks what happens when that filter goes away through copyConfig. I expect the cleared option to be empty again, because an option without a query, filters, list id or SKU list is meant to be empty. The counterpart is just as useful: with listId "L-1" on the same option, clearing the filters must leave it non-empty. Together these two assertions show that clearing removes the filters' contribution and nothing more.

For filterId, the existing case joins C-1 and brand:Huismerk into "C-1 brand:Huismerk". That order happens to be the sorted order as well, because an uppercase C sorts before a lowercase b in Kotlin's default string comparison. An implementation that sorted the ids would therefore pass, although the comment promises list order. Swapping the two filters must give "brand:Huismerk C-1", which tells the two behaviours apart. I add a single filter too, where "C-1" must come out without a leading or trailing space.

The ad test has a comparable coincidence. Its categories are Fruit with count 3 and then Groente with count 7, so the biggest category is also the last one. Code that simply took the last item would return "Groente" and pass. With the order reversed, such code would return "Fruit", while the correct answer is still "Groente". The new case uses an option without a query, so the last field of the expected configuration is null, as it already is in the existing root group case.

The root group case has its own weakness: the chosen group, "Fruit", is also one of the result's categories. I add a root group "Zuivel", which the result does not contain, and leave out the subgroup. The expected configuration then has "Zuivel" as its category, only "Huismerk" in the list, and the query "melk" as its last field. This shows that the root group is taken from the option itself, and that a missing subgroup adds no entry to the list.

Active filters need both more and fewer than one. With "Huismerk" at count 2 followed by "Streekmerk" at count 5, the expected list is those two titles in that order, so neither dropping the second one nor ordering by descending count would pass. With no active filter at all, but with the root group "Fruit" and the subgroup "Bananen", the list must hold just "Bananen". I choose that over a case with neither active filters nor a subgroup, because the present assertions do not settle whether the list would then be empty or take some other form.

To write these cases without repeating the whole construction, I move the two categories and the active filter into private properties and add a small searchResult function. It takes the category items and any number of ActiveFilter values. The alternative is to build a full ProductSearchResult in every test, but then the differences that matter, order and number, would be buried in identical constructor calls. JUnit 4 creates a new instance of the class for each test method, so the properties are not shared between tests.

Moving that set-up must not weaken the existing ad test. It still receives Fruit and Groente in the same order with the same counts, the same single active filter, an empty product page and a null header. Both of its expected configurations stay exactly as they are, and so do the comments about the counts 7 and 3. The comment about the missing products moves to searchResult, because it now describes every result built there.

I leave one tempting case out: a second filter group that is not about categories but has a higher count. The intended answer is probably still the biggest category, but how createBaseAdConfiguration recognises a category group has to be checked first. The other expectations follow from behaviour that the present assertions and comments already state. If one of them fails, it therefore points to a real difference between that description and the production code, and should be looked at there rather than loosened here.

@@ -1,8 +1,8 @@
 /*
  * These tests check ProductSearchOption, from which a product list or search request is built.
  * They cover how its filters become one id string, when it counts as empty, and how copyConfig
- * changes one part while keeping the rest. They also cover how SortItem.generateSortItem maps sort
- * codes, and how createBaseAdConfiguration derives ad targeting from an option and a search
+ * changes some parts while keeping the rest. They also cover how SortItem.generateSortItem maps
+ * sort codes, and how createBaseAdConfiguration derives ad targeting from an option and a search
  * result. All checks compare values by equality; Robolectric supplies an Application.
  */
 package com.obdalio.services.product.filters
@@ -35,11 +35,31 @@
      */
     private fun filter(id: String) = FilterItem(id, id, 0, false)
 
+    private val fruit = FilterGroupItem("Fruit", "C-11", 3, true, "category")
+    private val vegetables = FilterGroupItem("Groente", "C-12", 7, true, "category")
+
+    private val ownBrand = ActiveFilter("Huismerk", count = 2, dimensionName = "brand")
+    private val regionalBrand = ActiveFilter("Streekmerk", count = 5, dimensionName = "brand")
+
+    /**
+     * The result has no products; only its category group and active filters feed the ad
+     * configuration.
+     */
+    private fun searchResult(categories: List<FilterGroupItem>, vararg active: ActiveFilter) =
+        ProductSearchResult(
+            ProductListPage(emptyList(), 0, 0),
+            Filters(listOf(FilterGroup("Categorieën", categories), *active)),
+            header = null
+        )
+
     @Test
     fun `filters are sent as their ids separated by spaces`() {
         // Ids are joined with single spaces in list order, and no filters gives an empty string.
         assertEquals("C-1 brand:Huismerk", ProductSearchOption(filters = listOf(filter("C-1"), filter("brand:Huismerk"))).filterId)
         assertEquals("", ProductSearchOption().filterId)
+        // The list order is kept, not sorted, and a single id gets no extra space.
+        assertEquals("brand:Huismerk C-1", ProductSearchOption(filters = listOf(filter("brand:Huismerk"), filter("C-1"))).filterId)
+        assertEquals("C-1", ProductSearchOption(filters = listOf(filter("C-1"))).filterId)
     }
 
     @Test
@@ -51,6 +71,10 @@
         assertFalse(ProductSearchOption(filters = listOf(filter("C-1"))).isEmpty())
         assertFalse(ProductSearchOption(listId = "L-1").isEmpty())
         assertFalse(ProductSearchOption(skuList = listOf("P101")).isEmpty())
+        // Clearing the only filter makes the option empty again, unless a list id remains.
+        val filtered = ProductSearchOption(filters = listOf(filter("C-1")))
+        assertTrue(filtered.copyConfig(filters = emptyList()).isEmpty())
+        assertFalse(filtered.copy(listId = "L-1").copyConfig(filters = emptyList()).isEmpty())
     }
 
     @Test
@@ -64,6 +88,13 @@
         assertEquals(emptyList<FilterItem>(), refiltered.filters)
         assertEquals("melk", refiltered.searchQuery)
         assertEquals("price:asc", refiltered.sortOrder)
+        // The fields not named above, such as the list id, carry over as well.
+        assertEquals(option.copy(filters = emptyList()), refiltered)
+        // Sort and filters can change in one call.
+        val narrowed = listOf(filter("C-2"), filter("C-3"))
+        val both = option.copyConfig(sortOrder = "title:asc", filters = narrowed)
+        assertEquals(option.copy(sortOrder = "title:asc", filters = narrowed), both)
+        assertEquals("C-2 C-3", both.filterId)
     }
 
     @Test
@@ -78,14 +109,7 @@
 
     @Test
     fun `ads in a list target the root group, else the result's biggest category`() {
-        val categories = FilterGroup("Categorieën", listOf(
-            FilterGroupItem("Fruit", "C-11", 3, true, "category"),
-            FilterGroupItem("Groente", "C-12", 7, true, "category"),
-        ))
-        val active = ActiveFilter("Huismerk", count = 2, dimensionName = "brand")
-        // The result has no products; only its filter groups and active filter feed the
-        // configuration.
-        val result = ProductSearchResult(ProductListPage(emptyList(), 0, 0), Filters(listOf(categories, active)), header = null)
+        val result = searchResult(listOf(fruit, vegetables), ownBrand)
 
         // Without a root group, the category item with the highest count is chosen: Groente with 7
         // over Fruit with 3. The active filter's title goes into the list, and the query is the
@@ -101,4 +125,33 @@
             createBaseAdConfiguration(ProductSearchOption(productRootGroup = "Fruit", productSubGroup = "Bananen"), result)
         )
     }
+
+    @Test
+    fun `the ad category depends on neither the order nor the presence of a category`() {
+        // Groente has the highest count and now comes first.
+        assertEquals(
+            BannerItemViewModel.Configuration("", "Groente", listOf("Huismerk"), null),
+            createBaseAdConfiguration(ProductSearchOption(), searchResult(listOf(vegetables, fruit), ownBrand))
+        )
+        // A root group is used even when the result has no such category. Without a subgroup, only
+        // the active filter is in the list.
+        assertEquals(
+            BannerItemViewModel.Configuration("", "Zuivel", listOf("Huismerk"), "melk"),
+            createBaseAdConfiguration(ProductSearchOption(searchQuery = "melk", productRootGroup = "Zuivel"), searchResult(listOf(fruit, vegetables), ownBrand))
+        )
+    }
+
+    @Test
+    fun `ads take every active filter in order, or none`() {
+        // The result's order is kept, although the second filter has the higher count.
+        assertEquals(
+            BannerItemViewModel.Configuration("", "Groente", listOf("Huismerk", "Streekmerk"), "appel"),
+            createBaseAdConfiguration(ProductSearchOption(searchQuery = "appel"), searchResult(listOf(fruit, vegetables), ownBrand, regionalBrand))
+        )
+        // Without active filters, only the subgroup is left in the list.
+        assertEquals(
+            BannerItemViewModel.Configuration("", "Fruit", listOf("Bananen"), null),
+            createBaseAdConfiguration(ProductSearchOption(productRootGroup = "Fruit", productSubGroup = "Bananen"), searchResult(listOf(fruit, vegetables)))
+        )
+    }
 }
